Schedule rows that cannot be booked still react to taps. An Unavailable slot, or an Available slot whose enabled flag is false, is drawn in the muted colours, but the row still runs the entry's click handler when tapped. This gives the user the same tap response as a bookable slot and leaves every handler to filter out taps it should never have received. Rows in those two states should keep their current look but ignore taps. Every other state, including Start, End, Middle, PossibleEnd and enabled Available slots, should stay clickable exactly as today.

ScheduleItem builds each row's modifier in stages. It pads the full-width row, applies availableBackground, sets the height to 100 scaled dp, optionally applies the cached shape, and then applies the cached state colour. The last step, androidx.compose.foundation.a_2.d(..., null, it.onClick, 7), always attaches it.onClick. Nothing in that step looks at it.state. The state already decides the shape, the background, the label colour and the optional text under the label, yet every state keeps the click handler.

The code already treats two states as non-actionable. In the text colour block, Available with enabled false gets disabledTextColor, and Unavailable keeps the muted colour computed before the block. So the row looks disabled, but tapping it still calls it.onClick. That is the gap I want to close. The state the row shows should also decide whether it reacts to a tap.

I want a small private helper that maps a ScheduleState to a yes or no answer. Unavailable gives false. Available gives its own enabled flag. Everything else gives true. I use instanceof for Unavailable, as the background block does, so the helper does not depend on there being one instance. I check it once per composition right after the isEnd group and keep the result in a local. The later modifier step then only has to test a boolean.

At the modifier step, I split the current single expression in two. The first part is the shaped and coloured row from Modifiers.ifNotNull. The second part adds the click handler on top of it only when the state accepts clicks, and otherwise uses the coloured row as it is. The box's modifier then takes that result. I rename the local from clickableRow so its name does not claim something that is no longer always true. This local is used only in the box setup a few lines further down, so the rename stays inside that region. I also update the comment above it and the ScheduleItem doc comment, which now calls every entry "a clickable row".

I looked at other ways to do this. One is to pass an enabled argument to a_2.d. But I only know the call in the form used here, with null, the handler and the mask 7, so I would be guessing at its parameter order. A second way is to keep the modifier and wrap it.onClick in a guard lambda. That would still attach the click handler to rows that look inert. It would also need a new lambda object per composition or another cached slot. A third way is to derive clickability from the cached text colour, but comparing colours would tie behaviour to theme values. Leaving the handler off rows whose state is not actionable is the clearest option, and it uses only calls the function already makes.

There are a few edge cases. The helper has no composer calls, so the group structure (T, p, H, e0) does not change. The remembered shape, background and text colour slots are untouched, and so are the two effect slots. PossibleEnd stays clickable even though it falls into the text colour block's catch-all, which matches its current behaviour. Start, End and Middle also stay clickable. A new ScheduleState type defaults to clickable. That is the safer choice, because the background block would already throw for such a type. The signature of ScheduleItem does not change, so ScheduleListItemContent, which calls ScheduleItem(entry, composer, 0), and the DispatchLambda restart path, which passes the entry back, keep working as they do.

Two examples show the change. An entry in state Unavailable with a counting onClick currently increments the counter on each tap. With the change, the row still draws with the Unavailable background and the muted label colour, and the counter stays at zero. An entry in Available with enabled false currently runs onClick on tap and will no longer do so. An entry in Available with enabled true, or in Start or PossibleEnd, calls onClick once per tap before and after the change.

A UI test should render one row for each state with a counting handler, tap each row, and check the counts. Unavailable and disabled Available should stay at zero, and all the other states should reach one. A second case should recompose a row from Available(true) to Available(false) and check that a tap after the switch is ignored.

@@ -260,11 +260,12 @@
     }
 
     /**
-     * Draws one ScheduleEntry as a clickable row. Its shape, background colour and label colour
-     * are each derived from it.state. Each value is taken from composer.H() and replaced and
-     * handed to composer.e0() only when its keys report a change. A centred column then shows the
-     * label and, for some states, a small label under it. A null it throws in the Kotlin check
-     * before anything is drawn.
+     * Draws one ScheduleEntry as a row. Its shape, background colour and label colour are each
+     * derived from it.state. Each value is taken from composer.H() and replaced and handed to
+     * composer.e0() only when its keys report a change. A centred column then shows the label and,
+     * for some states, a small label under it. The row is clickable unless it.state is Unavailable
+     * or an Available whose enabled flag is false. Those rows keep their look but ignore taps. A
+     * null it throws in the Kotlin check before anything is drawn.
      */
     public static final void ScheduleItem(ScheduleEntry it, R.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -388,6 +389,8 @@
                 End end = (End) state;
             }
             composer.p(false);
+            // Decided once per pass from state alone, so the cached slots above are unaffected.
+            boolean clickable = acceptsClicks(state);
             // availableBackground is applied to the padded row first, for every state, ahead of
             // the shape and the state colour added below. The row is then passed to layout c_2.c
             // with 100 scaled dp.
@@ -416,12 +419,14 @@
             P4.e_2 colorEffect = (P4.e_2) cachedColorEffect;
             composer.p(false);
             // backgroundKey is always a freshly built k0.n_2, never null. it.onClick is attached
-            // after the shape and colour steps.
-            d0.r_2 clickableRow = androidx.compose.foundation.a_2.d(app.ui.Modifiers.ifNotNull(shapedRow, backgroundKey, colorEffect), null, it.onClick, 7);
+            // after the shape and colour steps, and only when the state accepts clicks. A disabled
+            // row keeps its shape and colours but gets no click handler.
+            d0.r_2 coloredRow = app.ui.Modifiers.ifNotNull(shapedRow, backgroundKey, colorEffect);
+            d0.r_2 entryRow = clickable ? androidx.compose.foundation.a_2.d(coloredRow, null, it.onClick, 7) : coloredRow;
             z0.F_2 boxPolicy = x.p_2.d(d0.c_2.d, false);
             int boxKey = composer.P;
             i0_2 boxLocals = composer.m();
-            d0.r_2 boxModifier = d0.a_2.c(composer, clickableRow);
+            d0.r_2 boxModifier = d0.a_2.c(composer, entryRow);
             B0.j_2.a.getClass();
             B0.B_2 nodeFactory = B0.i_2.b;
             composer.X();
@@ -496,6 +501,21 @@
     }
 
     /**
+     * Tells whether a row in the given state reacts to taps. Unavailable rows and Available rows
+     * whose enabled flag is false are drawn in their disabled colours and are not clickable. Every
+     * other state, PossibleEnd and the selected range included, keeps its click handler.
+     */
+    private static boolean acceptsClicks(ScheduleState state) {
+        if (state instanceof Unavailable) {
+            return false;
+        }
+        if (state instanceof Available) {
+            return ((Available) state).enabled;
+        }
+        return true;
+    }
+
+    /**
      * Shows a CombinedText through TextLabel in k0.n_2.c on the accent colour. dirty & 0xe | 0x1b0
      * keeps the text bits in the position TextLabel reads for its own first argument and adds
      * 0x1B0 (432). For example, changed 0 with composer.g(text) true gives dirty 4, and TextLabel
